Rendering a JDBC Array fails whenever the driver's getArray returns an array of primitives, such as int[] or double[], instead of an Object[]. The cast throws a ClassCastException and the whole nested value cannot be shown. Such arrays should render like any other array, with their elements boxed. A driver that returns null or something that is not an array should get a clear SQLException rather than an unchecked error.

The ArrayCursor turns a java.sql.Array into a one-row cursor with one column per element. Both getColumnCount and getObject cast the result of array.getArray() to Object[]. The Javadoc already admits the weakness: it "requires the driver to return an Object[] from getArray." The JDBC contract does not promise that. getArray returns an Object, and drivers are free to hand back a primitive array for numeric SQL arrays. An int[] is not an Object[], so the cast throws a ClassCastException. This cursor's whole job is to make nested values renderable, and it breaks on one of the most common array types.

Take an array whose getArray yields new int[]{1, 2, 3}. Today getColumnCount throws a ClassCastException because int[] cannot be cast to Object[]. The value fails to render, both where NamedTypeCursor recurses into nested values and where DataStorageInserter walks the cursor. With reflective access, getColumnCount returns 3 and getObject(2) returns the boxed Integer 2. For a String[]{"a", "b"} the result stays the same: a count of 2, and getObject(1) returns "a", because java.lang.reflect.Array.get hands back reference elements unchanged.

The cast points to an obvious alternative: keep it and convert primitive arrays by hand for each primitive type. That means eight branches for something java.lang.reflect.Array already does. It reads length and elements from any Java array and boxes primitives. I use it fully qualified, because the file imports java.sql.Array and a second import with the same simple name would not compile. I route both methods through one small private helper. That way the check on what the driver returned lives in one place and is not repeated in two methods. The helper still calls getArray each time, as the code does now, so driver interaction does not change.

Edge cases: if getArray returns null, or returns something that is not an array, the current code throws a NullPointerException or a ClassCastException. The reflective calls would throw a NullPointerException or an IllegalArgumentException. Neither tells the caller what went wrong. Both methods already declare SQLException, so the helper throws one with a message naming the returned value. This is a visible change for such broken drivers, and the task calls it out. An index out of range still ends in an ArrayIndexOutOfBoundsException, as before, because Array.get throws the same exception. The Javadoc has to change, since its claim about requiring an Object[] becomes false. It should say instead that primitive elements come back boxed.

A test should stub a java.sql.Array whose getArray returns an int[] and check the count and the boxed values. It should check that an Object[] array behaves exactly as before. It should also check that a null return from getArray yields an SQLException.

@@ -45,15 +45,24 @@
 		}
 	
 		/**
-		 * Each element is one column of a single row. This requires the driver to return an
-		 * Object[] from getArray.
+		 * Each element is one column of a single row. Drivers may return either an Object[] or
+		 * an array of primitives from getArray, so elements are read reflectively and primitive
+		 * elements come back boxed.
 		 */
 		public int getColumnCount() throws SQLException {
-			return ((Object[])array.getArray()).length;
+			return java.lang.reflect.Array.getLength(elements());
 		}
 	
 		public Object getObject(int column) throws SQLException {
-			return ((Object[])array.getArray())[column - 1];
+			return java.lang.reflect.Array.get(elements(), column - 1);
+		}
+	
+		private Object elements() throws SQLException {
+			Object elements = array.getArray();
+			if (elements == null || !elements.getClass().isArray()) {
+				throw new SQLException("Array.getArray did not return a Java array: " + elements);
+			}
+			return elements;
 		}
 	}
 
